The hint dialog settles the alignment of its content text too late. The text is measured and laid out first, and a posted block then changes the gravity. This can make the TextView build its whole text layout a second time, and the first frame can show the old alignment. Even a gravity chosen by the caller waits for that block. Opening the dialog should not repeat this work for long content or for a chosen gravity, and the first frame should already be aligned correctly. The final alignment rule, the public members and a gravity set late must keep working as they do now.

The cost sits in how onCreate aligns the content. It assigns tvContent.text and then posts a block to tvContent. Only that block touches the gravity: it applies mGravity when that is not -101, and otherwise picks Gravity.LEFT for more than one line and Gravity.CENTER for the rest.

The block is posted for a good reason, because lineCount means nothing until the text has been laid out. The price is that every alignment decision arrives after the layout pass. A TextView that already has a text layout rebuilds it when its horizontal gravity changes, because the alignment is part of the layout object. For long content that means breaking all the lines again, although no character and no width has changed.

There is a visible side to it as well. A traversal measures, lays out and draws in one go, so a block that runs after layout normally also runs after the first draw. The user can therefore see one frame with whatever gravity the TextView had from its inflated layout, followed by a frame with the right one. Opening the dialog is the only busy moment this class has, so this is where saving work pays off.

An explicitly chosen gravity suffers for no reason at all. If a caller passes Gravity.RIGHT to setGravity before the dialog is created, the value is already in mGravity when onCreate runs, and no line count is needed to use it. It still waits for the posted block and can still trigger the rebuild.

I split the decision into a starting value and a check. The starting value goes onto tvContent just before the text is assigned, when the view has probably not been laid out yet, so setting it costs almost nothing. The check applies the existing rule with the real line count. When the two agree, the gravity setter has nothing to change and the text layout is kept.

For the starting value, an explicit mGravity wins. Otherwise I look at how expensive a wrong answer would be. Content longer than 12 characters starts with Gravity.LEFT. If it turns out to fit on one line, the correction rebuilds a single line, which is cheap. If it wraps, as long messages do, the guess is already right and the expensive rebuild never happens. Content of at most 12 characters starts with Gravity.CENTER unless it contains a line break. The length test comes first, so a long text is never scanned for line breaks.

The value 12 is only a guess at what usually fits on one line of a dialog, and nothing depends on it being exact. With a very large font, a 12-character text may wrap and need one correction to Gravity.LEFT, which again touches only a few characters. I considered measuring the text with its paint and comparing it with the available width, but that measures the long text an additional time and needs the dialog's final width, which is not known in onCreate.

The check has to happen before the draw to avoid the wrong first frame. A View.OnLayoutChangeListener on tvContent suits this, because it is called within the layout pass, when lineCount is valid and nothing has been drawn from that pass. Changing the gravity there rebuilds the text layout in place at the same width and asks for a redraw, without requesting another layout pass. A pre-draw listener would also be early enough, but it belongs to the window's ViewTreeObserver and would need its own cleanup if the popup were detached before drawing. The layout listener belongs to the TextView and goes away with it.

I keep the posted block, and that is deliberate. The popup library may adjust the dialog's size after a first layout pass, so the line count could probably change between two passes. The listener follows each pass until the block runs. The block then removes the listener and applies the rule one last time, at the same moment as today. The final alignment is therefore decided from the same line count as now, and later changes to tvContent by other code are not overridden by a leftover listener.

Keeping the block also preserves a small timing detail. Today mGravity is read inside the posted block, so a setGravity call that comes after onCreate but before that block still takes effect. Because the block reads mGravity again, this remains true. Such a late call may cost a rebuild, and I say so in a comment in setGravity, so that callers know the earlier call is the cheaper one. The listener is registered only when mGravity is still automatic, since an explicit value needs no correction.

Take the content "出错了", which the C2C chat fragment uses as its fallback when a server error message is empty. It has three characters and no line break. At present it is laid out with the inflated gravity, and the posted block then sees a lineCount of 1 and sets Gravity.CENTER, with a rebuild if the inflated gravity was different. With the new lines it starts at Gravity.CENTER, the listener and the block both see one line and ask for Gravity.CENTER again, and the text layout stays as it is.

Now take a 300-character message that wraps to, say, 15 lines. At present, if the inflated gravity is centered, all 15 lines are laid out centered, and the posted block then sets Gravity.LEFT and lays all 15 out again. With the new lines the length of 300 exceeds 12, so the text starts at Gravity.LEFT. The listener finds a lineCount of 15, asks for Gravity.LEFT, and no rebuild follows. A 20-character text that happens to fit on one line does pay for a correction to Gravity.CENTER, but that is one line, and it is corrected before it is drawn.

The number -101 now has a name, because three places compare against it. The value itself stays, since mGravity is public and other code may assign -101 directly to ask for the automatic choice. The new functions, the listener and the constants are private, so callers get no new surface. The header comment says that the alignment is picked after layout, which would no longer be the full story, so it has to change too.

A test should pin down the final gravity for one line, for several lines and for an explicit value, including one set between onCreate and the posted block. It should also check that a long content keeps the same Layout object from the first layout pass until after the posted block has run, and that a short text with a line break such as "a\nb" starts out left-aligned. Finally, it should check the gravity at the first draw for a text whose starting value is wrong, because that case relies on the listener alone.

@@ -4,7 +4,8 @@
  * registers the popup with XPopup, with back-press and outside-touch dismissal turned off. The
  * chainable setters change those fields or the popup's dismissal settings, and the field-based
  * ones must run before onCreate reads the fields. onCreate binds the views, applies the texts and
- * hidden parts, picks the content alignment after layout, and wires both buttons.
+ * hidden parts, gives the content a starting alignment that is corrected during layout if the real
+ * line count asks for it, and wires both buttons.
  */
 package com.tencent.qcloud.tuikit.tuichat.popup
 
@@ -23,6 +24,17 @@
 class MyHintPopup(
     activity: Context
 ) : CenterPopupView(activity) {
+
+    private companion object {
+        // Value of mGravity that leaves the choice to the line count
+        const val GRAVITY_AUTO = -101
+
+        /**
+         * Content up to this length is expected to fit on one line. It only steers the starting
+         * alignment, so a wrong guess costs one more layout of a short text and nothing else.
+         */
+        const val SHORT_CONTENT_LENGTH = 12
+    }
 
     /**
      * These defaults stay whenever a constructor leaves a field unset. For example, the
@@ -34,8 +46,16 @@
     var mConfirmText="确定"
     var mIsHideCancel=false
     var mIsHideTitle=false
-    // -101 means the gravity is chosen from the line count
-    var mGravity=-101
+    // GRAVITY_AUTO (-101) means the gravity is chosen from the line count
+    var mGravity=GRAVITY_AUTO
+
+    /**
+     * Corrects the content alignment inside the layout pass, where the line count is already known
+     * and nothing has been drawn from that pass yet. It is registered in onCreate and removed by
+     * the block posted there.
+     */
+    private val mContentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignContentText() }
 
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
@@ -136,7 +156,39 @@
 
     // 设置对齐方式
     fun setGravity(gravity: Int) {
+        // Best called before the popup is shown: the content is then laid out only once. A call
+        // between onCreate and the block it posts still works, but may lay the text out again.
         mGravity = gravity
+    }
+
+    /**
+     * Picks the alignment the content is first laid out with. Changing the horizontal gravity of a
+     * TextView that already has a text layout builds that layout again, so the guess favours the
+     * texts for which this is expensive: long content starts left-aligned and normally stays so.
+     */
+    private fun startingContentGravity(): Int {
+        if (mGravity != GRAVITY_AUTO) {
+            return mGravity
+        }
+        // The length is checked first, so long content is never searched for line breaks.
+        if (mContent.length > SHORT_CONTENT_LENGTH || '\n' in mContent) {
+            return Gravity.LEFT
+        }
+        return Gravity.CENTER
+    }
+
+    /**
+     * Applies the final alignment from the real line count, so it must run after the text has been
+     * laid out. If the starting alignment was right, the TextView keeps its text layout.
+     */
+    private fun alignContentText() {
+        if (mGravity != GRAVITY_AUTO) {
+            tvContent.gravity = mGravity
+        } else {
+            // Example: content that wraps to three lines is left-aligned, while a single line is
+            // centered.
+            tvContent.gravity = if (tvContent.lineCount > 1) Gravity.LEFT else Gravity.CENTER //自动调整内容对齐方式
+        }
     }
 
     override fun onCreate() {
@@ -148,6 +200,8 @@
         tvConfirm = findViewById(R.id.tv_confirm)
 
         tvTitle.text=mTitle
+        // Set before the first layout, so that a right guess saves laying the text out twice.
+        tvContent.gravity=startingContentGravity()
         tvContent.text=mContent
         tvCancel.text=mCancelText
         tvConfirm.text=mConfirmText
@@ -162,16 +216,17 @@
             tvTitle.gone()
         }
 
-        // The alignment is chosen inside post because lineCount is not known until the text has
-        // been laid out. The posted block runs after layout and sees the real count.
-        tvContent.post(){
-            if (mGravity!=-101){
-                tvContent.gravity=mGravity
-            } else {
-                // Example: content that wraps to three lines is left-aligned, while a single line
-                // is centered.
-                tvContent.gravity = if (tvContent.lineCount > 1) Gravity.LEFT else Gravity.CENTER //自动调整内容对齐方式
-            }
+        if (mGravity==GRAVITY_AUTO){
+            // lineCount is not known until the text has been laid out, so a wrong starting
+            // alignment is corrected during layout, before the first frame is drawn.
+            tvContent.addOnLayoutChangeListener(mContentLayoutListener)
+        }
+
+        // The posted block runs after layout and has the last word. It also picks up a gravity
+        // that was set after onCreate. From here on the alignment is left alone.
+        tvContent.post {
+            tvContent.removeOnLayoutChangeListener(mContentLayoutListener)
+            alignContentText()
         }
 
 
